Feedback reports made from an activity often arrive without the screenshot, or with a broken one. When the root view is too large for the drawing cache, no screenshot is taken at all, although large screens are the common case. And when the JPEG encoding reports failure, the path is still attached even though the file may be empty. The report should still get a screenshot when the drawing cache cannot be produced. A screenshot that was not written completely should be neither attached nor left on disk. The attachment rules and the file naming stay as they are.

Today the activity variant of generateFeedbackInfo relies entirely on getScreenshot. That method takes the root view of the activity and turns its drawing cache on, then asks for getDrawingCache. If the result is null, it restores the previous cache setting and returns null. Otherwise it opens a FileOutputStream on ReportUtils.getFileDirectory() + crashId + ".jpg", compresses the cache bitmap as JPEG at quality 100, flushes, and returns the path. The path is set to null only if one of the two exceptions is caught.

The first weakness is stated in the method's own comment: a view larger than the drawing cache allows gives no screenshot. The framework caps the cache size, so whole-screen captures on high-resolution devices are exactly where getDrawingCache returns null. The user sends feedback from a screen and the report arrives with only the log and the custom files. The screenshot is usually the most useful attachment, and it is dropped silently on the devices where it matters most.

The second weakness is that the return value of compress is ignored. compress returns false when it cannot encode. In that case no exception is thrown, the flush succeeds, and the method returns a path to a file that is empty or truncated. generateFeedbackInfo then attaches it, because all it checks is that the path is non-null and non-empty. The comment there says a null or empty result means the capture or the write failed. So the current code breaks the contract that comment describes.

For the missing cache I draw the root view directly into a bitmap of the view's own size when getDrawingCache returns null. I create the bitmap with Bitmap.createBitmap using the view's width and height, wrap it in a Canvas, and call view.draw. This does not go through the cache size limit, so it works for exactly the views that fail today. Another route is building the drawing cache again with a different quality or a scaled view. That would still hit the same cap, and it would change how the cache behaves for the view after we restore it. Drawing into a separate bitmap leaves the view's cache state alone except for the toggle we already do and undo.

I use ARGB_8888 for the fallback bitmap. It matches what the drawing cache normally provides, so screenshots from the two paths look the same after JPEG encoding. A full-screen bitmap is large. For a 1080 by 2400 root view it is 1080 × 2400 × 4 = 10,368,000 bytes. So I catch OutOfMemoryError around createBitmap and return null from the helper. That degrades to today's result, no screenshot, instead of crashing the app while it sends a feedback report. I print the stack trace the same way the IOException branch already does. I do not route it through ReportLog.error, because that call is only used here with an exception and I would rather not assume it accepts an Error.

The fallback bitmap belongs to getScreenshot, so I recycle it once it has been written. The drawing cache bitmap belongs to the view and must not be recycled. A flag records which of the two we are holding, and recycling happens only for our own bitmap. The drawing cache setting is still restored on every return path after the toggle, as the existing comment requires: the no-bitmap path and the normal path after writing.

Before any of that I return early when the root view has zero width or height. Such a view has not been laid out, and createBitmap would throw IllegalArgumentException for a zero dimension. It probably also gives a null drawing cache today, so for such a view the result is the same as now: null, no attachment. The only difference is that the cache toggle is skipped entirely.

To keep getScreenshot readable, I move the file writing into a helper that takes the report id and a bitmap and returns the path or null. It keeps the existing structure: the same path expression, FileOutputStream, quality 100, flush, the same ReportLog.error message for FileNotFoundException, printStackTrace for IOException, and the same close in finally. What changes is how success is judged. A local flag becomes true only when compress returned true and the flush that follows did not throw. If the flag is false after the stream is closed, the helper deletes the file if it exists and returns null. So a partial or empty JPEG is neither attached nor left in the report directory, where it could probably otherwise sit until something cleans it up.

Deleting on failure does not conflict with the naming scheme. Each report gets a fresh random UUID as its crashId, so the file we delete is always the one this call just tried to create, never an earlier report's screenshot.

Take two examples. First, an activity whose 1080 by 2400 root view exceeds the cache limit. Under the present lines getDrawingCache returns null, getScreenshot returns null, and the file list holds only the log path and the custom files. Under the new lines the view is drawn into a 1080 by 2400 bitmap, written to the report directory as crashId + ".jpg", and that path is appended after the base files, as the drawing cache path would have been. Second, a case where compress returns false on a normal-sized view. Today the path is returned and the empty file is attached. With the change the file is deleted, null is returned, and the report carries only the base files.

Nothing changes for callers. The three generateFeedbackInfo overloads keep their signatures and their results whenever the drawing cache is available and the write succeeds. The base file order, the varargs existence check and the crashId generation are untouched. The comment in the activity overload about null meaning a failed capture or write stays true and becomes accurate in one more case. I rewrite the comment above getScreenshot because it currently says the method saves the drawing cache, which is no longer the only source. The new import for Canvas is the only other addition.

A test should pin down four things. A view for which getDrawingCache returns null still yields an attached JPEG of the view's dimensions. A zero-sized root view yields no attachment and leaves the drawing cache setting unchanged. A bitmap whose compress returns false leaves no file at the computed path and no entry in the file list. In every case the view's drawing-cache-enabled flag ends up as it was before the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.yy.sdk.crashreport.ActivityHistory;
@@ -77,34 +78,71 @@
         return feedbackInfo;
     }
 
-    // Saves the drawing cache of the activity's root view as a JPEG named after the report id.
+    // Saves an image of the activity's root view as a JPEG named after the report id. The drawing
+    // cache is used when available; otherwise the view is drawn into a bitmap of its own size.
     private static String getScreenshot(String crashId, Activity activity) {
         View rootView = activity.findViewById(android.R.id.content).getRootView();
+        // A root view that has not been laid out has no pixels to capture.
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
         // The previous drawing-cache setting is saved so that both return paths (no cache, or
         // after writing) restore it.
         boolean drawingCacheEnabled = rootView.isDrawingCacheEnabled();
         rootView.setDrawingCacheEnabled(true);
         Bitmap drawingCache = rootView.getDrawingCache();
-        // No cache, e.g. a view larger than the drawing cache allows: no screenshot.
+        Bitmap screenshot = drawingCache;
+        // No cache, e.g. a view larger than the drawing cache allows: draw the view into a bitmap
+        // of its own instead. That bitmap belongs to this method and is recycled after writing;
+        // the drawing cache belongs to the view and is left alone.
+        boolean ownsScreenshot = false;
         if (drawingCache == null) {
+            screenshot = renderView(rootView);
+            ownsScreenshot = screenshot != null;
+        }
+        if (screenshot == null) {
             rootView.setDrawingCacheEnabled(drawingCacheEnabled);
             return null;
         }
+        String screenshotPath = writeScreenshot(crashId, screenshot);
+        if (ownsScreenshot) {
+            screenshot.recycle();
+        }
+        rootView.setDrawingCacheEnabled(drawingCacheEnabled);
+        return screenshotPath;
+    }
+
+    // Draws the view into a new bitmap of the view's size. Returns null if there is not enough
+    // memory for it, so that a failed capture never breaks sending the report.
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap as a JPEG named after the report id. Returns null, and leaves no file
+    // behind, if the file cannot be created or the encoding fails.
+    private static String writeScreenshot(String crashId, Bitmap bitmap) {
         String screenshotPath = ReportUtils.getFileDirectory() + crashId + ".jpg";
         File file = new File(screenshotPath);
+        boolean written = false;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             ReportLog.error(TAG, "create screenshot failed", e);
-            // Returning null tells generateFeedbackInfo to skip the attachment.
-            screenshotPath = null;
         } catch (IOException e) {
             e.printStackTrace();
-            screenshotPath = null;
         } finally {
             if (stream != null) {
                 try {
@@ -114,7 +152,14 @@
                 }
             }
         }
-        rootView.setDrawingCacheEnabled(drawingCacheEnabled);
+        if (!written) {
+            // Returning null tells generateFeedbackInfo to skip the attachment; a partial or
+            // empty file is not left in the report directory.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         return screenshotPath;
     }
 }
